The main screen takes its reference size straight from the box constraints. If the box is measured with a side of 0, or with a side that has no upper bound, that meaningless number ends up in the global design values, and anything sized from them collapses or blows up. In both cases the screen should be scaled from a sensible size. Normal constraints must give the same result as today.

The kind 0 branch converts `constraints.maxWidth` and `constraints.maxHeight` to floats without checking them, derives `max` from the two, and later stores `max` in `Design.refPx`. Two values of a constraint say nothing about the screen. One is 0, which a box gets when it is measured before it has room or is squeezed flat. The other is `Int.MAX_VALUE`, which Compose reports for an unbounded side. `Design.refPx` is a global, so a bad value can reach every reader until the next composition replaces it. The scale handed to `QrUiKt.sideBoost` probably suffers in the same way, because it is computed between these lines.

Take a touch screen measured at 1080 by 0. The larger side is 1080, but the touch cap described in the comment is the shorter side times 16 / 9, which is 0 here, so `Design.refPx` becomes 0. On a non-touch screen with a width of 1920 and an unbounded height there is no cap, so the reference size becomes roughly 2.1 billion pixels. With display metrics of 1080 by 2400 in the first case, the height becomes 2400 and the result is 1920, as in the comment's own example. With metrics of 1920 by 1080 in the second case, the height becomes 1080 and the result is 1920 again.

I take the replacement from `displayMetrics`, because this branch already reads it for `sideBoost` and it is in pixels, just like the constraints. Reading it before `width` and `height` lets one value serve both uses, so the later declaration goes away and `sideBoost` still receives the same metrics. Skipping the update of `Design` for a bad measurement would be the other option. However, the first composition would then have no earlier value to keep, and the content would still need some scale to be composed with.

I check each side on its own in `usableSide`, so a valid width is kept when only the height is unusable. The range `1 until Int.MAX_VALUE` excludes exactly the two bad values, since a maximum constraint is never negative. Every other side is converted to a float as it is now, so ordinary phones and televisions see no difference. One result does change where today's number is not absurd: a non-touch box of 500 by 0 on a 1920 by 1080 display now yields 1080 instead of 500. I accept that, because such a box has no area to draw in and its width alone is a poor guide to the screen.

A test should pin down the boundaries for a single side: 0 and `Int.MAX_VALUE` give the display side, while 1 and 1080 come back unchanged. On top of that, composing the screen at 1080 by 0 with touch enabled should leave `Design.refPx` above 0, and composing it at 1080 by 2400 should still give 1920.

@@ -140,6 +140,20 @@
     )
 
     /**
+     * Returns one side of the box in pixels, or displaySide when the constraint carries no usable
+     * size. That is the case for 0, when the box has no room yet, and for Int.MAX_VALUE, which
+     * Compose reports for an unbounded side. Example: side 0 on a display side of 2400 gives 2400,
+     * while side 1080 stays 1080 whatever the display says.
+     */
+    private fun usableSide(side: Int, displaySide: Int): Float {
+        return if (side in 1 until Int.MAX_VALUE) {
+            side.toFloat()
+        } else {
+            displaySide.toFloat()
+        }
+    }
+
+    /**
      * Compose calls this with the scope, the composer and the change flags. The scope is a
      * BoxWithConstraints scope in kind 0 and is ignored in kind 1. Any kind other than 0 runs the
      * quality list, and both branches return Unit.
@@ -196,8 +210,12 @@
                     } else {
                         useVodDensity = false
                     }
-                    val width = constraints.maxWidth.toFloat()
-                    val height = constraints.maxHeight.toFloat()
+                    // The size below ends up in the global Design values, so an empty or unbounded
+                    // side must not get through. Each side is checked on its own and replaced by
+                    // the matching side of the display only when it is unusable.
+                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+                    val width = usableSide(constraints.maxWidth, displayMetrics.widthPixels)
+                    val height = usableSide(constraints.maxHeight, displayMetrics.heightPixels)
                     // Example: a touch screen of 1080 by 2400 gives a max of 2400, capped to 1080
                     // × 16 / 9 = 1920. On a non-touch screen of 1920 by 1080 the max is 1920 with
                     // no cap.
@@ -238,7 +256,6 @@
                     Design.refPx = max
                     Design.dens = density.density
                     density.density
-                    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
                     // sideBoost is called after Design has been updated. It receives the raw
                     // display metrics together with the scale computed above.
                     QrUiKt.sideBoost(displayMetrics, scale)
